ScreenContentHandler keeps its three fields as plain Objects whose real types depend on mode, and it casts them, and the incoming value, without any check. When a handler is built with the wrong arguments, the failure is a bare ClassCastException that names only two classes. It does not say which mode, which field or which callback was involved. Some failures also come after work has already been done: entries are already in the LazyColumn, or the wallet view model has already been reset.

A wrong type should still raise a ClassCastException, but its message should identify the handler's mode and the offending field. Misconfiguration should also be detected before any visible side effect where that is possible.

The class packs three unrelated callbacks behind one `i(Object)` method and picks one by `mode`. Because the three fields must serve all three callbacks, they are typed as `Object`. Each branch casts them to whatever that mode needs, and it also casts the incoming `value` to `F_2`, `v.i_2` or `RelatedBid`. The doc comment on the fields lists which types belong to which mode, but nothing in the code enforces or reports that contract. The constructor accepts anything.

Today, passing the wrong thing shows up only as the JVM's own ClassCastException, raised from whichever cast happens to run first. That message names the source and target classes and nothing else. Someone reading it has no idea which of the three callers built the handler, what mode it was in, or whether the problem was `first`, `second`, `third` or the lambda argument. For a class where the same field means an activity in one mode, a policy in another and an auth state in a third, that missing context is what makes the failure hard to trace.

There is also an ordering problem. In mode 1 the `SupportApi` cast happens up front, but `UpdatePolicy` is cast only after the support entry has already gone into the scope, and `R1.a_2` is cast last, after the notes, details and footer entries. A wrong `third` therefore leaves three or four entries registered before the exception fires. In the default mode, `walletViewModel.resetState()` runs before `third` is cast to `BidFormViewModel`. A wrong `third` there leaves the wallet state cleared and the bid form never navigated.

I want to keep the exception type. Callers, and anything that catches around a composition, currently see ClassCastException for a mistyped field. Switching to IllegalStateException or IllegalArgumentException would be a visible behaviour change that the problem does not call for. So I add one small generic method, `expect(Object, Class<T>, String)`. It returns the value cast to `T` when it is null or an instance, and otherwise throws `new ClassCastException(...)` with a message of my own. A second private method, `describeMode`, turns the mode into a short label for that message: "DisposableEffect body", "LazyColumn content" or "RelatedBid tap". Its `default` matches the switch in `i`, so modes other than 0 and 1 are labelled the same way they are handled.

Null has to keep its present meaning. A plain cast lets null through, and the branches then either hit `Intrinsics.checkNotNullParameter` for `value` or fail later on a dereference. Guarding nulls is not what this change is about. So `expect` lets null pass, using `type.cast(null)`, which returns null. The `checkNotNullParameter` calls stay right after the value cast, exactly where they are, so a null lambda argument still fails with the same Kotlin-style message as before.

One alternative the code itself suggests is to validate everything in the constructor, since the mode is known there. I reject that for two reasons. It would start rejecting, say, a mode-2 handler whose `second` is never touched because the user lacks the `my_bids` capability, which is a behaviour change. It would also not cover `value`, which only arrives in `i`. Checking at the point of use keeps the set of situations that fail exactly as it is today and only improves how they fail. Validating `mode` itself is also out, because the field comment documents that any other mode is the bid handler.

In mode 0 I replace each cast with `expect` and keep the order: `value`, then `second`, then `third`, then `first`. If several fields are wrong, the one reported is still the first one reached today. No side effect happens before `lifecycle.addObserver`, and all casts precede that line, so nothing else needs to move.

In mode 1 I move all three field casts ahead of the first `v.i_2.n` call: `second` as `SupportApi`, then `first` as `UpdatePolicy`, then `third` as `R1.a_2`. `SupportApi` was already first, so the only difference is that a bad policy or action callback now fails before any entry is added rather than partway through. The `ActionPresenter` construction uses the already-checked local instead of casting `third` inline. The existing comment about fixed entry order and the shared api stays true. I add a short comment explaining why the checks come first.

In the default mode the capability check still gates everything. `first` is checked as `AuthState` in the `if` condition, just as it was cast there. Inside the branch, `second` and `third` are both checked before `resetState()` runs, so a mistyped form model no longer leaves the wallet reset. Without the capability, `second` and `third` are still never examined. I extend the existing comment to say so, since that is now a deliberate property.

Two examples. First, a mode-1 handler built with a String as `first`. Today the JVM throws its generic cast message naming String and UpdatePolicy, and only after the support entry has been added to the LazyColumn. With the change, the message is "ScreenContentHandler mode 1 (LazyColumn content) expects first to be app.sync.UpdatePolicy but got java.lang.String", and the scope is untouched. Second, a mode-2 handler, as built by the account screen, with a capable user, a proper `WalletViewModel`, and something else in `third`. Today `resetState()` runs and then the cast to `BidFormViewModel` fails. Afterwards the message reads "ScreenContentHandler mode 2 (RelatedBid tap) expects third to be app.sync.BidFormViewModel but got …", and `resetState()` is never called.

The field doc comment needs one more sentence saying that a field or value of another type raises a ClassCastException naming the mode, the field and both types. That keeps the comment an accurate description of the contract. Nothing else in the file's comments becomes false.

A test should pin down several things. The exception type stays ClassCastException for each mode. The message contains the mode number, its label, the field role and both class names. A null `value` still fails through `checkNotNullParameter`. In mode 1 a wrong `third` adds no entries to the scope. In mode 2 a wrong `third` leaves `resetState()` uncalled, while a user without `my_bids` still gets `E1.o_2.a` back even when `second` and `third` are of the wrong type. The three existing construction sites pass the correct types for their modes, so they behave exactly as before.

@@ -36,6 +36,8 @@
      * Field types depend on mode. In mode 0, first is the MainActivity, second a SupportViewModel
      * and third a PlaybackViewModel. In mode 1, they are an UpdatePolicy, a SupportApi and an
      * R1.a_2. In any other mode, they are an AuthState, a WalletViewModel and a BidFormViewModel.
+     * A field, or the value passed to i, of another type raises a ClassCastException whose
+     * message names the mode, the field and both types.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +50,33 @@
         this.third = third;
     }
 
+    /** Short label for the callback this mode stands for, used in cast failure messages. */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "DisposableEffect body";
+            case 1:
+                return "LazyColumn content";
+            default:
+                return "RelatedBid tap";
+        }
+    }
+
+    /**
+     * Casts a mode-dependent object to the type this mode expects. A null passes through just as
+     * it would with a plain cast. Any other mismatch raises a ClassCastException whose message
+     * names the mode, the role of the object and both types.
+     */
+    private <T> T expect(Object candidate, Class<T> type, String role) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new ClassCastException(
+                "ScreenContentHandler mode " + this.mode + " (" + describeMode() + ") expects "
+                        + role + " to be " + type.getName() + " but got "
+                        + candidate.getClass().getName());
+    }
+
     @Override
     public final Object i(Object value) {
         E1.o_2 unit = E1.o_2.a;
@@ -57,13 +86,13 @@
         switch (this.mode) {
             case 0:
                 {
-                    F_2 scope = (F_2) value;
+                    F_2 scope = expect(value, F_2.class, "value");
                     int stable = MainActivity.$stable;
                     Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                    SupportViewModel support;
-                    PlaybackViewModel playback;
-                    ResumeObserver observer = new ResumeObserver(0, support = (SupportViewModel) second, playback = (PlaybackViewModel) third);
-                    MainActivity activity = (MainActivity) first;
+                    SupportViewModel support = expect(second, SupportViewModel.class, "second");
+                    PlaybackViewModel playback = expect(third, PlaybackViewModel.class, "third");
+                    ResumeObserver observer = new ResumeObserver(0, support, playback);
+                    MainActivity activity = expect(first, MainActivity.class, "first");
                     LifecycleRegistry lifecycle = activity.d;
                     lifecycle.addObserver(observer);
                     // Only RESUMED passes here, unlike the STARTED check in EffectHandler. The
@@ -82,14 +111,17 @@
                 }
             case 1:
                 {
-                    v.i_2 scope = (v.i_2) value;
+                    v.i_2 scope = expect(value, v.i_2.class, "value");
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    SupportApi api;
-                    SupportScreenLambda supportLambda = new SupportScreenLambda(1, api = (SupportApi) second);
+                    // All three fields are checked before the first entry is added, so a handler
+                    // built with the wrong types fails without leaving a partly filled column.
+                    SupportApi api = expect(second, SupportApi.class, "second");
+                    UpdatePolicy policy = expect(first, UpdatePolicy.class, "first");
+                    R1.a_2 onAction = expect(third, R1.a_2.class, "third");
+                    SupportScreenLambda supportLambda = new SupportScreenLambda(1, api);
                     // Entries are added in a fixed order, and one api instance is shared by all
                     // five lambdas.
                     v.i_2.n(scope, null, new W.e_2(-1769094180, supportLambda, true), 3);
-                    UpdatePolicy policy = (UpdatePolicy) first;
                     // The notes entry is added only when a2.e_2.h0 returns false for policy.notes,
                     // so the column gets either four or five entries.
                     if (!a2.e_2.h0(policy.notes)) {
@@ -100,25 +132,28 @@
                     v.i_2.n(scope, null, new W.e_2(-1117862573, detailsLambda, true), 3);
                     AboutContentLambda footerLambda = new AboutContentLambda(policy, api, 2);
                     v.i_2.n(scope, null, new W.e_2(-110939884, footerLambda, true), 3);
-                    ActionPresenter actionLambda = new ActionPresenter(17, api, (R1.a_2) third);
+                    ActionPresenter actionLambda = new ActionPresenter(17, api, onAction);
                     v.i_2.n(scope, null, new W.e_2(895982805, actionLambda, true), 3);
                     return unit;
                 }
             default:
                 {
-                    RelatedBid bid = (RelatedBid) value;
+                    RelatedBid bid = expect(value, RelatedBid.class, "value");
                     Intrinsics.checkNotNullParameter(bid, "bid");
-                    // Without the my_bids capability, the tap changes nothing and the shared
-                    // E1.o_2.a is returned.
-                    if (((AuthState) first).identity.access.hasCapability("my_bids")) {
-                        WalletViewModel walletViewModel = (WalletViewModel) second;
+                    // Without the my_bids capability, the tap changes nothing, second and third
+                    // are not checked, and the shared E1.o_2.a is returned.
+                    if (expect(first, AuthState.class, "first").identity.access.hasCapability("my_bids")) {
+                        WalletViewModel walletViewModel = expect(second, WalletViewModel.class, "second");
+                        // The form is checked before the wallet is reset, so a mistyped third
+                        // field fails without leaving the wallet view model cleared.
+                        BidFormViewModel bidForm = expect(third, BidFormViewModel.class, "third");
                         walletViewModel.resetState();
                         // areEqual is null-safe. A kind of "batch" gives BATCH, while any other
                         // value, null included, gives BID. The relatedId is passed to navigateTo
                         // as it is.
                         BidStep step = Intrinsics.areEqual(bid.kind, "batch") ? BidStep.BATCH : BidStep.BID;
                         String relatedId = bid.relatedId;
-                        ((BidFormViewModel) third).navigateTo(step, relatedId);
+                        bidForm.navigateTo(step, relatedId);
                     }
                     return unit;
                 }
